Tapping OK on the build-success rating prompt can crash the app. OK first tries to open an installed store app and then falls back to the store's web page. If the device has neither a store app nor a browser, that second launch throws, and nothing catches it because the click runs after the surrounding try has finished. The crash also skips recording "Already5Star10", even though the prompt promises that either button marks it as answered.

After either button, the dialog should close without an exception. The choice and "Already5Star10" should be stored even when no app can show the listing.

Today the OK branch works in this order. It writes "TrueLike" true and "Already5Star" true, each with `apply()`. It then calls `startActivity` with a market: URI inside a try. If that throws `ActivityNotFoundException`, the catch calls `startActivity` again with the https page for the same package id. That second call has no protection of its own.

The outer `try { ... } catch(Exception ignored){}` does not help. Its own comment says it only covers building and showing the dialog. `onClick` runs later, from the dialog's button handling, so the exception escapes into the UI thread and takes the process down.

The crash also returns before the end of `onClick`. That is where `editor3` writes "Already5Star10" true, so on this path the flag is never set. The header comment and the inline comment both claim that whichever button is pressed sets it.

Take a device where no activity handles either URI, such as a stripped emulator or a locked-down kiosk build. With the present lines, pressing OK runs:
- `putBoolean("TrueLike", true)` and `putBoolean("Already5Star", true)`
- the market launch, which throws `ActivityNotFoundException`
- the https launch, which throws again, uncaught

"Already5Star10" stays false. The earlier writes went through `apply()`, which updates memory at once but writes to disk asynchronously. A crash right after may probably lose them too, so the next `showBuildSuccessPrompt` call could see both gates false and show the same prompt, and the same crash, again.

With the new lines, the same press does three things in turn. It writes "Already5Star10" true, then the two OK flags. It then tries both launches, and the second failure is swallowed. The dialog closes normally and all three flags are true.

On a normal device nothing changes. The market launch succeeds and the catch is never entered.

I considered two alternatives. Moving the click work inside the existing outer try is not possible: the listener runs long after `showBuildSuccessPrompt` returns. Wrapping the whole `onClick` body in a broad `catch(Exception ignored)` would copy the outer style, but it would also hide unrelated failures in the preference writes. It would still leave the flag order fragile. The narrower fix is a try around the fallback launch that catches only `ActivityNotFoundException`, the same exception the first catch already names. When nothing can show the listing there is nothing useful left to do, so that catch stays empty apart from a comment saying so. I will update the comment above the market launch to state that a second failure is tolerated.

I also move the "Already5Star10" write from the end of `onClick` to its start, before the `switch`. That way the "do not offer again" mark is recorded before any launch that could still fail in an unexpected way, such as a `SecurityException` from a misconfigured handler. The old comment about the non-cancelable dialog goes with it, reworded to say why it comes first. The header comment changes from "Either button then sets" to say the flag is set first, and that a device without a store app or browser just closes the dialog.

Reordering the writes has no visible effect on callers. The three affected keys sit in two different preference files, and nothing reads them inside the click. Cancel still writes "TrueLike" false, and "Already5Star10" is still true after it. Only the order relative to "TrueLike" changes.

The three call sites, WallpaperEngineActivity, PhoneHubActivity and the tool test, all pass an Activity. The signature and the gate conditions stay exactly as they are.

A test should resolve no activity for either intent, show the prompt, and perform a click on the positive button. It should then assert that no exception escaped and that "TrueLike", "Already5Star" and "Already5Star10" are all true. A second case should press Cancel and assert "TrueLike" false and "Already5Star10" true. A third should call `showBuildSuccessPrompt` again after either press and confirm that no dialog appears. The existing test probably runs under a Robolectric-style shadow, where an unresolved intent can be simulated; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a rating request with a green star image, but only while neither "Already5Star10" in the
  * "5Star" preferences nor "TrueLike" in "isTrueLikeThisApp" is set. OK records that the user likes
  * the app, marks "Already5Star" (the flag LikePromptDialog checks) and opens the store listing.
- * Cancel records "TrueLike" as false. Either button then sets "Already5Star10", so the prompt is
- * not offered again.
+ * Cancel records "TrueLike" as false. Either button first sets "Already5Star10", so the prompt is
+ * not offered again, and a device with neither a store app nor a browser just closes the dialog
+ * instead of failing in the click handler.
  */
 package com.tallerel.dynamic.Power_utiliy;
 
@@ -31,6 +32,12 @@
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Recorded before any button-specific work, so later calls skip the dialog
+						// even if opening the store listing fails; the dialog is not cancelable,
+						// so one of the two buttons must be pressed to close it.
+						SharedPreferences.Editor editor3 = context.getSharedPreferences("5Star", Context.MODE_PRIVATE).edit();
+						editor3.putBoolean("Already5Star10", true);
+						editor3.apply();
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								SharedPreferences.Editor editor = context.getSharedPreferences("isTrueLikeThisApp", Context.MODE_PRIVATE).edit();
@@ -43,10 +50,15 @@
 								try {
 									// The market: URI opens an installed store app; if no activity
 									// handles it, the web page for the same package id is opened
-									// instead.
+									// instead. If that fails too, the click is left as recorded.
 									context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 								} catch (ActivityNotFoundException anfe) {
-									context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+									try {
+										context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+									} catch (ActivityNotFoundException anfe2) {
+										// Nothing can show the listing; this runs outside the outer
+										// catch, so it must not escape the click handler.
+									}
 								}
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
@@ -55,12 +67,6 @@
 								editor2.apply();
 								break;
 						}
-						// Runs after whichever button was pressed, so later calls skip the dialog;
-						// the dialog is not cancelable, so one of the two buttons must be pressed
-						// to close it.
-						SharedPreferences.Editor editor3 = context.getSharedPreferences("5Star", Context.MODE_PRIVATE).edit();
-						editor3.putBoolean("Already5Star10", true);
-						editor3.apply();
 					}
 				};
 				ImageView imageView = new ImageView(context);
